The sign-in calendar only works when setMonthList receives at least three months. With one or two months that contain today, building the week throws an index exception, so a short history breaks the screen. With an empty list, the month list is emptied, but today, the counters and weekList keep the values from the previous list.

Build the week from whatever months are available. An empty list should leave today and weekList empty and both counters at zero. Results and messages for three or more months must not change, and a missing day list must still be reported for the right month.

buildWeekList joins the days of the last three months by reading monthList at size minus 3, size minus 2 and size minus 1. Nothing checks that those positions exist, and the comment above the first lookup admits that a shorter list makes it throw. The block runs only when today is set, so the failure needs a list of one or two months in which today is known. That is a plausible input, for example for an account with little history, although how many months the server really sends still has to be checked.

The empty list is the other end of the same problem. setMonthList clears monthList, adds the new entries, and does the remaining work only if monthList.size is above 0. For an empty list after a full one, monthList is therefore empty while supNum, missDay, today and weekList still describe the previous data. This matters because the manager is a shared instance that lives until it is cleared, and EnergyExchangePresenter reads both today and supNum from it.

Take two months of 31 and 30 days, with today at joined index 40 and week "3". At present the first lookup uses index 2 - 3, which is -1, and throws before any day is joined. With takeLast, both months are joined into 61 days, monday is 38, and the week covers days 38 to 44. With a single month, the present index is -2 and fails in the same way, whereas the new code simply joins that month's days.

I could guard each of the three lookups with a size check, but that would repeat the same condition around three nearly identical blocks. Those blocks differ only in the position and in the toast text for a null dayList, so one loop over the available months is simpler. Returning early when there are fewer than three months would stop the exception, but it would also leave the week empty when the data to fill it is there.

The toast texts need care, because each one names a particular month relative to the current one. If I paired the texts with the months from the front, a lone current month with a null dayList would be reported as the month before last. I therefore keep the texts oldest first and take as many from the end as there are months. One month gets only 本月数据异常, and two months get 上个月数据异常 and 本月数据异常. For three or more months, the same three months are joined in the same order with the same texts as now.

Fewer months also make it more likely that the week starts before the first joined day. With one month, today at index 1 and week "4", monday is -2. I leave that case as it is: weekList stays empty and a toast reports it. Copying only the days that exist would put a later weekday in the first slot, and the code that displays the week probably expects Monday there. The KDoc should say this, and its wording about the last three months has to allow for fewer.

For the empty list I set today, supNum and missDay to null and clear weekList. Null suits the counters because they are nullable strings and a null value already counts as 0, so the presenter's supCardCount becomes 0 instead of an outdated number. The non-empty branch keeps its present steps, so a list with any month in it still takes its counters from the last month. Callers will notice two differences: short lists no longer throw, and an empty list no longer keeps old values.

A test should call setMonthList with one, two, three and four months and compare weekList with the expected days. The cases with three and four months pin down that only the last three are used. Another case should pass a full list and then an empty one, and expect today to be null, supNum to be null, missDayCount to be 0 and weekList to be empty. Null day lists in one- and two-month inputs should check which text is shown, which probably requires a substitute for CenterToast in a local test.

@@ -19,9 +19,12 @@
     private var missDay: String? = null
     val weekList = mutableListOf<SignDayVO2Impl>()
     /**
-     * Joins the days of the last three months in order, finds today, steps back by today's week
-     * value minus one (an unparsable week counts as 1), and copies up to seven days from there.
+     * Joins the days of the last three months in order, or of all months when there are fewer,
+     * finds today, steps back by today's week value minus one (an unparsable week counts as 1),
+     * and copies up to seven days from there.
      * Example: today at index 40 with week "3" gives monday 38 and days 38 to 44.
+     * With few months monday can fall before the first joined day, e.g. today at index 1 with
+     * week "4" gives -2; weekList then stays empty and a toast reports it.
      */
     private fun buildWeekList() {
         weekList.clear()
@@ -30,22 +33,14 @@
         if (today != null) {
 
             val allDays = mutableListOf<SignDayVO2Impl>()
-            // Needs at least three months in monthList; with fewer, the index is negative and the
-            // lookup throws.
-            monthList[monthList.size - 3].let { monthData ->
+            // Months and texts are both taken from the end, so with fewer than three months each
+            // remaining month still gets its own text.
+            val recentMonths = monthList.takeLast(MONTH_ERROR_TEXTS.size)
+            val errorTexts = MONTH_ERROR_TEXTS.takeLast(recentMonths.size)
+            recentMonths.zip(errorTexts).forEach { (monthData, errorText) ->
                 monthData.dayList?.let {
                     allDays.addAll(it)
-                } ?: CenterToast.showToast("大上个月数据异常")
-            }
-            monthList[monthList.size - 2].let { monthData ->
-                monthData.dayList?.let {
-                    allDays.addAll(it)
-                } ?: CenterToast.showToast("上个月数据异常")
-            }
-            monthList[monthList.size - 1].let { monthData ->
-                monthData.dayList?.let {
-                    allDays.addAll(it)
-                } ?: CenterToast.showToast("本月数据异常")
+                } ?: CenterToast.showToast(errorText)
             }
 
             val todayIndex = allDays.indexOf(today)
@@ -99,7 +94,14 @@
     fun setMonthList(list: List<SignMonthData>) {
         monthList.clear()
         monthList.addAll(list)
-        if (monthList.size > 0) {
+        if (monthList.size == 0) {
+            // Drops what the previous list left behind, so that everything agrees with the empty
+            // monthList; null counters are read as 0.
+            this.today = null
+            this.supNum = null
+            this.missDay = null
+            weekList.clear()
+        } else {
             val currentMonthData = monthList[monthList.size - 1]
 
             this.supNum = currentMonthData.supNum
@@ -125,6 +127,12 @@
 
     companion object {
         /**
+         * Toast texts for a month without a day list, oldest month first and the current month
+         * last. Their number is also the number of months that buildWeekList joins.
+         */
+        private val MONTH_ERROR_TEXTS = listOf("大上个月数据异常", "上个月数据异常", "本月数据异常")
+
+        /**
          * Renames the property getter on the JVM so it does not clash with getInstance() below.
          */
         @get:JvmName("peekInstance")
